The background application-list refresh needs tidier timing and endings. A fetch that takes less than half a second always costs a further full 500 ms, so a quick refresh keeps the user waiting longer than a slow one. The loading time should be half a second in total, not half a second extra. isAppBackgroundRefreshThreadRunning must also become false however the refresh ends, even if cleanup itself fails, and other threads must see its current value. Cancelling at any point before the list reload starts should stop the refresh, without a stack trace for what is a normal cancellation.

The present run method measures the fetch with preMillis and postMillis, and when the difference is below 500 it calls sleep(500). The intent is that the loading bar stays up for at least half a second, but the wait comes on top of the fetch time instead of completing it. The comment beside the sleep says as much: a 200 ms fetch keeps the bar up for about 700 ms.

The numbers near the boundary show how odd this is. A fetch of 499 ms satisfies the comparison, sleeps 500 ms and reaches the reload after about 999 ms. A fetch of 500 ms fails the comparison and goes on at once. So the slightly slower fetch finishes about half a second sooner. If I sleep only for the remainder, the 200 ms fetch waits 300 ms, the 499 ms fetch waits about 1 ms, and both reach the reload at about 500 ms. A fetch of 500 ms or more still waits for nothing.

Sleeping for a remainder has a trap that the fixed sleep does not have. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. If the clock goes back an hour during the fetch, the difference is negative. Today that just passes the test and sleeps 500 ms, but 500 minus a large negative number would be a sleep of about an hour. I therefore measure with System.nanoTime(), which is meant for elapsed time and does not follow clock changes, and I convert the difference to milliseconds before comparing it.

The second weakness is how isAppBackgroundRefreshThreadRunning gets cleared. Each way out of run has its own assignment to false: after the cache reload, when loadingTextViewThread is null, after stopThread(), and at the end of stopAppRefresh. Anyone who introduces another exit has to remember it. There are also real gaps. Only Exception is caught, so an Error thrown by the fetch leaves run with the flag still true. If something in stopAppRefresh throws before its last statement, the flag stays true as well.

A finally block on the outer try covers all of these cases with one assignment. I set the flag to true immediately before the try, so the two assignments frame the whole refresh. The return statements inside the body can stay, because finally runs on them too. stopAppRefresh then no longer needs to touch the flag and is left with only the fragment cleanup. I considered keeping the separate assignments and just widening the catch to Throwable, but that would swallow errors that currently end the thread, and it would still depend on every exit being written correctly.

The flag is written on this thread, while the code that asks whether a refresh is in flight probably runs on the UI thread. Without any synchronization, a reader has no guarantee of seeing the latest value. Marking the property @Volatile gives that guarantee and leaves its name, type and private setter as they are. No lock is needed, since only run writes it and it is never updated from its own previous value.

Cancellation is the third part. The present code tests isInterrupted once, right after the fetch, and then may sleep. An interrupt during that sleep does reach stopAppRefresh, but only because sleep throws InterruptedException and the general catch handles it, which also prints a stack trace as though something had failed. When the fetch takes 500 ms or longer there is no sleep, so an interrupt that lands just after the check goes unnoticed and the list is reloaded anyway.

I put the wait first and the isInterrupted check after it. If the interrupt arrived during a fast fetch, the interrupted status is still set, so sleep throws immediately and a cancelled refresh does not sit through the remaining time. If the fetch outlasted the minimum, no sleep happens and the check picks the interrupt up. A separate catch for InterruptedException then calls stopAppRefresh quietly, while every other exception still prints its trace and goes through the same cleanup. An interrupt that arrives once the reload is under way is not checked for, and the fetch itself still blocks until it returns, as the comment above it says.

CreatorDashboardFragment calls interrupt() on this thread and also creates new instances of it. Neither use changes, because the constructor and interrupt() stay as they are. What the fragment can notice is an earlier reload after a quick fetch, a flag that is reliably false once run has finished, and no trace in the log for a cancelled wait.

In the branch without an attached fragment, the null test on loadingTextViewThread existed mostly to clear the flag before returning. With finally in place, a safe call to stopThread() does the same work and reads the static property once instead of twice. If another thread cleared the property between the test and the `!!`, today's code would throw and fall into the failure cleanup, whereas the safe call simply does nothing when there is no thread to stop.

I move the wait into a small private method and give the 500 ms a name in a companion object, since the figure now appears in both a comparison and a subtraction. The start is still measured just before the request to show the bar, as it is today. Because showLoadingBar is posted through runOnUiThread, the bar can appear slightly after that moment and so be visible for slightly less than half a second. Timing it from the UI callback would need coordination between the two threads, which is not worth it for a cosmetic minimum. The class comment describes how the flag is cleared and when interrupt takes effect, so it has to be brought in line.

Tests should pin down the timing with some tolerance: a 200 ms fetch reaches the reload at about 500 ms, and a 600 ms fetch gets there without an extra wait. They should also interrupt once during the fetch and once during the wait, and check that no reload starts and the flag ends up false. A final case should make the cleanup throw and confirm that the flag is false there too. The fetch and the fragment are reached through static members, so such tests probably need those stubbed.

@@ -3,9 +3,9 @@
  * fragment's loading bar, blocks on the fetch, and then either reloads the list from cache or
  * stops the loading-text thread. The fragment is read again from the static
  * CreatorDashboardFragment.fragmentInstance at each step, because it may be detached or replaced
- * while the fetch runs. isAppBackgroundRefreshThreadRunning is cleared on every way out of run,
- * either directly or through stopAppRefresh. Calling interrupt makes run take the stopAppRefresh
- * path once the fetch returns.
+ * while the fetch runs. isAppBackgroundRefreshThreadRunning is cleared in one place, when run
+ * ends, whatever the outcome. Calling interrupt before the list reload starts makes run take the
+ * stopAppRefresh path, either once the fetch returns or during the wait that follows a fast fetch.
  */
 package com.brinerio.ioisupport
 
@@ -18,15 +18,17 @@
     private var refreshAsyncTask: ZCAsyncTask<*>? = null
     /**
      * Set true when run starts and cleared on every exit, so other code can check whether a
-     * refresh is in flight; only this class can write it.
+     * refresh is in flight; only this class can write it. Volatile, because it is written on this
+     * thread and may be read from any other.
      */
+    @Volatile
     var isAppBackgroundRefreshThreadRunning = false
         private set
 
     override fun run() {
+        isAppBackgroundRefreshThreadRunning = true
         try {
-            val preMillis = System.currentTimeMillis()
-            isAppBackgroundRefreshThreadRunning = true
+            val startNanos = System.nanoTime()
             val creatorDashboardFragmentInstance = CreatorDashboardFragment.fragmentInstance
             if (creatorDashboardFragmentInstance != null && creatorDashboardFragmentInstance.isAdded) {
                 creatorDashboardFragmentInstance.activity!!.runOnUiThread {
@@ -36,16 +38,12 @@
             // Blocks this thread until the fetch returns; interruption is only checked after the
             // fetch ends.
             ZOHOCreator.getApplicationList(false)
+            waitForMinimumLoadingBarTime(startNanos)
+            // An interrupt that is pending when the wait sleeps, or arrives during it, throws
+            // InterruptedException. This check covers a fetch long enough to need no sleep.
             if (isInterrupted) {
                 stopAppRefresh()
                 return
-            }
-            val postMillis = System.currentTimeMillis()
-            // Keep the loading bar visible for at least half a second
-            if (postMillis - preMillis < 500) {
-                // Sleeps the full 500 ms rather than the rest of it, so a 200 ms fetch keeps the
-                // bar up for about 700 ms.
-                sleep(500)
             }
             // Read again, since the fragment seen before the fetch may no longer be current.
             val currentFragmentInstance = CreatorDashboardFragment.fragmentInstance
@@ -60,22 +58,32 @@
                     showLoading = false
                 }
                 currentFragmentInstance.viewModel.fetchApplicationListFromCacheIfAvailable(null, refreshAsyncProperties)
-                isAppBackgroundRefreshThreadRunning = false
                 return
             }
             // With no attached fragment, the only cleanup left is to stop the loading-text thread
             // if one exists.
-            if (CreatorDashboardFragment.loadingTextViewThread == null) {
-                isAppBackgroundRefreshThreadRunning = false
-                return
-            }
-            CreatorDashboardFragment.loadingTextViewThread!!.stopThread()
-            isAppBackgroundRefreshThreadRunning = false
-            return
+            CreatorDashboardFragment.loadingTextViewThread?.stopThread()
+        } catch (e: InterruptedException) {
+            // A cancelled refresh is not a failure, so no stack trace is printed.
+            stopAppRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
+            stopAppRefresh()
+        } finally {
+            isAppBackgroundRefreshThreadRunning = false
         }
-        stopAppRefresh()
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_LOADING_BAR_MILLIS since startNanos, or not at all when
+     * the fetch has already used it up. startNanos comes from System.nanoTime, so a change of the
+     * device clock cannot stretch the wait.
+     */
+    private fun waitForMinimumLoadingBarTime(startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        if (elapsedMillis < MIN_LOADING_BAR_MILLIS) {
+            sleep(MIN_LOADING_BAR_MILLIS - elapsedMillis)
+        }
     }
 
     override fun interrupt() {
@@ -106,6 +114,11 @@
             }
             CreatorDashboardFragment.isBackgroundAppRefreshRunning = false
         }
-        isAppBackgroundRefreshThreadRunning = false
+    }
+
+    private companion object {
+        // Shortest time from the start of a refresh to the list reload, so the bar does not flicker.
+        const val MIN_LOADING_BAR_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
